When a user record holds a latitude and longitude, the location search uses them as its centre as long as they are not null. A latitude of 212.97, or a value that is not a number, is sent to the lookup all the same. A record that exists but yields no user object starts no search at all and leaves the loading flag set. The search should use stored coordinates only when they can be a real position. In every other case it should fall back to the device's last known location, with permission handling and existing handlers as they are today.

The listener's job is to pick one centre point once the user record has been read. At present the choice is between stored coordinates and the device's last known location, and the only question it asks of the stored pair is whether both halves are non-null. That is a weak question. A non-null value can still be unusable as a position, and then the search is centred on something that is nowhere on the map while a perfectly good fallback sits in the next branch.

Two inputs show it. With a stored latitude of 12.97 and longitude of 77.59, the present condition is true and the lookup receives "12.97" and "77.59", which is right. With a latitude of 212.97 and the same longitude, the condition is just as true and the lookup receives "212.97". What the lookup makes of that is outside this class, but probably nothing useful, and the device location is never tried.

There is a second hole in the same decision. Everything after the conversion inside the record branch hangs on the user object being non-null, and that check has no else. If the snapshot exists and the conversion returns null, the suggestions have already been cleared, no search starts, and nothing on that path resets isLocationLoading. I expect this to be rare, since an existing snapshot normally converts, but the opening comment says every path ends by clearing the flag, and this one does not.

Both problems have the same cure: decide whether the stored location was actually used, and if it was not, for whatever reason, go to the device. The code makes that awkward today because the device lookup is written out twice, once for a record without coordinates and once for no record. The two copies make the same permission check and the same lastLocation request, and differ only in the handler that takes the result. Adding more reasons to fall back on top of two copies would mean keeping them in step, so I want a single lookup that all the fallback cases reach.

I considered moving the lookup into a function of its own that takes the handler. It would work, but it needs a parameter type for the handler and shifts the whole block elsewhere. A local flag, set when the stored pair is used, lets the existing no-record block stay where it is and simply run whenever the flag is still false. The stored branch keeps its nesting, and the record branch loses its copy of the lookup.

For the validity test I go through the text of each value, because text is what the lookup is given anyway and it spares me any assumption about how the fields are typed on the user class. The text must parse as a number, and the number must lie between minus and plus a limit: 90 for latitude, 180 for longitude. Both ends count as valid, so the poles and the 180th meridian still work. A missing value fails, which covers the old null checks, and the non-null assertions in the stored branch remain safe because that branch is entered only after both values have passed.

NaN deserves a thought, since it parses successfully. It compares false against both ends of a range, so it fails the test without a special case. Infinity fails on the limit. The pair 0, 0 passes, and I leave it that way: it is a legal position, and treating it as unset would be a guess about how records are written. A swapped pair is caught only when the longitude is too large to be a latitude, which is as far as a range test can go.

With the new condition, 12.97 and 77.59 pass and the same two strings go to the same call with the same callback. 212.97 is above 90, so the flag stays false and the device lookup runs under the usual permission check. A record with a latitude but no longitude also goes to the device, just as it does now.

The handlers must not get mixed up. An existing record uses LastLocationHandler today and a missing one uses LastLocationHandlerFallback, and I have no grounds for assuming the two are interchangeable. The shared block therefore picks between them by asking the snapshot again whether it exists. A record that yields no user object counts as an existing record, so it gets LastLocationHandler, which matches the fact that its old suggestions have been cleared. The failure listener is the same in both cases and can be attached once to the same task.

Clearing stays tied to the record existing: old suggestions go when there is a record, and without one the new suggestions are still appended. Since the separate no-record branch goes away, the comment that points at it has to be reworded, and so does the opening comment, which promises that any stored pair is searched around.

LocationFilter constructs this listener, and the constructor keeps its three parameters, so nothing there has to move. The visible differences are limited to records with unusable coordinates and records that yield no user, both of which now get a device-centred search or, with neither permission granted, a cleared flag.

A test should pin the boundaries: 90 and 180 accepted, anything just past them refused, and likewise on the negative side. It should also cover NaN, a missing half, and a null user from an existing snapshot, checking that the device location is requested, or that the flag is false when permission is absent. One case with a valid pair should check that no device lookup happens, and one with no record should confirm that the fallback handler is still the one used.

@@ -1,6 +1,6 @@
 /*
  * Picks the centre point for a location search once the user record under Users/<uid> has been
- * read. A record with stored latitude and longitude searches around those coordinates. Otherwise,
+ * read. A record with a valid stored latitude and longitude searches around them. Otherwise,
  * and also when no record exists, the device's last known location is requested, which needs fine
  * or coarse location permission. Each path ends in a suggestion callback or handler that clears
  * the company screen's loading flag, and the permission exits and cancellation clear it here as
@@ -32,14 +32,16 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // When the record exists, old suggestions are cleared first; the no-record branch below
-        // appends to the current list.
+        var searchedStored = false
+        // When the record exists, old suggestions are cleared first; without a record, new ones
+        // are appended to the current list.
         if (snapshot.exists()) {
             (adapter.allLocList as ArrayList<SuggestedLocation>).clear()
             val user = snapshot.getValue(Users::class.java)
             if (user != null) {
                 // Prefer the location stored on the user record, fall back to the device's last known location
-                if (user.latt != null && user.longi != null) {
+                if (isWithin(user.latt?.toString(), 90.0) && isWithin(user.longi?.toString(), 180.0)) {
+                    searchedStored = true
                     // The query holder must be non-null here; LocationFilter only starts a read
                     // after setting it to a non-empty string.
                     company.getHereMapSuggestedLocs(
@@ -47,34 +49,15 @@
                         user.longi!!.toString(), queryString.element!!, StoredLocationSuggestionCallback(adapter, company)
                     )
 
-                } else {
-                    val fusedLocationProviderClient =
-                        LocationServices.getFusedLocationProviderClient(company)
-                    // Either permission is enough. With neither, no location is read and the
-                    // search ends with no new suggestions.
-                    if (ActivityCompat.checkSelfPermission(
-                            company,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(
-                            company,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        company.isLocationLoading = false
-                        return
-                    }
-
-                    // lastLocation may succeed with null, on which the handler clears the loading
-                    // flag, or fail (no location service on the device), which clears it too.
-                    val location = fusedLocationProviderClient.lastLocation
-                    location.addOnSuccessListener(LastLocationHandler(company, queryString, adapter)::invoke)
-                        .addOnFailureListener { company.isLocationLoading = false }
                 }
             }
-        } else {
-            // Uses the device's last known location, under the same permission check as the branch
-            // above.
+        }
+
+        // Covers a missing record, a record that yields no user, and one whose stored location is
+        // missing or invalid.
+        if (!searchedStored) {
+            // Either permission is enough. With neither, no location is read and the search ends
+            // with no new suggestions.
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(company)
             if (ActivityCompat.checkSelfPermission(
@@ -90,17 +73,27 @@
                 return
             }
 
-            // The lookup goes through LastLocationHandlerFallback and its suggestion callback.
+            // lastLocation may succeed with null, which goes to the handler like a location, or
+            // fail (no location service on the device), which clears the loading flag here.
             val location = fusedLocationProviderClient.lastLocation
-            // A success, whether it carries a location or null, goes to the fallback handler; a
-            // failure clears the flag here.
-            location.addOnSuccessListener(
-                LastLocationHandlerFallback(
-                    company,
-                    queryString,
-                    adapter
-                )::invoke
-            ).addOnFailureListener { company.isLocationLoading = false }
+            // An existing record goes to LastLocationHandler, a missing one to the fallback handler.
+            if (snapshot.exists()) {
+                location.addOnSuccessListener(LastLocationHandler(company, queryString, adapter)::invoke)
+            } else {
+                location.addOnSuccessListener(
+                    LastLocationHandlerFallback(company, queryString, adapter)::invoke
+                )
+            }
+            location.addOnFailureListener { company.isLocationLoading = false }
         }
     }
+
+    /**
+     * Tells whether a stored coordinate is a number of degrees from minus to plus [limit].
+     * Missing or non-numeric text is not, and neither is NaN, which lies in no range.
+     */
+    private fun isWithin(coordinate: String?, limit: Double): Boolean {
+        val degrees = coordinate?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
 }
